The media notification ignores what the player knows about the video it is playing. Title and text always come from the fixed notification data, and the sub-text is always blank. Once a player moves on to another item, the notification still shows the first video's title. Artwork only works when the metadata carries a URI; artwork embedded directly as image bytes never shows. The notification should take its title, text, sub-text and large icon from the current media item's metadata when present, and fall back to today's values when it is not.

Today the adapter reads the player only inside getCurrentLargeIcon. There it takes artworkUri from the current item's MediaMetadata and, if that is null, from player.getMediaMetadata(). Everything else ignores the Player argument. getCurrentContentTitle returns data.title. getCurrentContentText returns data.description, or a single space when it is empty. getCurrentSubText always returns " ". The class comment states this outright: the content stays the same whatever player is passed. That is fine for one video with one fixed description. It is wrong as soon as the player holds an item whose metadata differs from the NotificationData it was built with, such as a playlist or a later item set on the same player.

The cause is simple. NotificationData is captured once at construction. The adapter has no path from the player's metadata to the text fields. The artwork path also has a gap: when neither metadata object has an artworkUri, it returns null and the notification never gets a large icon. That happens even if the metadata carries the image itself in artworkData.

I want the same precedence that getCurrentLargeIcon already uses for the URI, applied to every field. The current item's metadata comes first, then the player-level metadata, then the old fixed value. Title maps to title, content text to artist, and sub-text to albumTitle. These are the natural MediaMetadata fields for those three notification slots, so I don't need to invent any mapping. To avoid repeating the lookup in four methods, I add a small static helper that returns the current item's MediaMetadata or null. I also add a second helper that returns the first of two CharSequences that is non-null and non-empty. An empty title in the metadata then counts as absent rather than blanking the notification. That matches how the existing text method already treats an empty description as nothing to show.

I considered rewriting NotificationData at construction time, or having the caller push updated data into the adapter. The callbacks already receive the player on every refresh, though. PlayerNotificationManager calls them again whenever the player's state or metadata changes, so reading the metadata there keeps the notification current with no extra plumbing. The constructor and both public fields stay as they are, so the Kotlin side that builds MediaDescriptionAdapter(data, manager) keeps compiling and behaving the same.

For the large icon, the URI path stays first and keeps its asynchronous Picasso load into a PicassoTarget. Only the case where no URI exists changes. Instead of returning null straight away, the method looks for artworkData on the item metadata, then on the player metadata. It decodes those bytes with BitmapFactory.decodeByteArray and returns the bitmap synchronously, which is exactly what the return value of getCurrentLargeIcon is for. If the bytes are missing, empty or undecodable, decodeByteArray yields null or is not called, and the method returns null as it does today. I keep URI before bytes deliberately. Any item that shows artwork today keeps showing it the same way.

Take an example. The data has title "Welcome" and description "", and the current item's metadata has title "Episode 2" and no artist or album. Today the notification shows "Welcome", " " and " ". Afterwards it shows "Episode 2", then " " because there is no artist and the empty description still maps to a space, then " ". In a second case the item has no artworkUri anywhere but carries JPEG bytes in artworkData. Today getCurrentLargeIcon returns null and nothing ever arrives through the callback. Afterwards it returns the decoded bitmap on the first call.

There are edge cases to watch. When the player has no current item, currentItemMetadata returns null. Each method then consults only player.getMediaMetadata(), and if that is empty too it falls back to the old values. A media item with no metadata set probably carries an empty MediaMetadata rather than null, but the null check costs nothing and the existing code already guards it the same way. The null-description rule stays: data.description is dereferenced only when neither metadata has an artist, so a null description still throws in that case. The comment there stays true, but the class comment at the top no longer does. It needs rewriting to say that the player's metadata takes priority and NotificationData is the fallback.

The content intent does not change. It still uses data.intent with request code 1001 and the same flags. Metadata has nothing that maps to a tap target, so moving it would invent behaviour nobody asked for. The class comment will say that only the intent is fixed.

Tests should pin down the precedence for each field. Item metadata beats player metadata, which beats NotificationData. An empty string at any level is skipped. Sub-text stays " " when no album title exists. The empty description still renders as " ". For artwork, a test should confirm that an artworkUri still returns null synchronously, that artworkData without a URI returns a non-null bitmap, and that garbage bytes return null without throwing.

The only new import is android.graphics.BitmapFactory. MediaItem and MediaMetadata are already imported, and their public fields title, artist, albumTitle, artworkUri and artworkData are plain field reads in the same style the file already uses for mediaMetadata and artworkUri.

@@ -1,15 +1,17 @@
 /*
- * Supplies the media-notification content for one video from a fixed NotificationData, so the
- * title, text and tap intent stay the same whatever player is passed to each callback. Only the
- * large icon reads the player, taking the artwork URI from its current media item and falling back
- * to its overall metadata. The controller provides the Context used both for the tap intent and
- * for the image target.
+ * Supplies the media-notification content for one video. Title, text and sub-text are read from the
+ * player's current media item first, then from its overall metadata, and fall back to the fixed
+ * NotificationData (or a blank sub-text) when neither has a value. The large icon follows the same
+ * order for the artwork URI and, when there is no URI, decodes embedded artwork bytes. Only the tap
+ * intent always comes from NotificationData. The controller provides the Context used both for the
+ * tap intent and for the image target.
  */
 package zentalio.consumer.common.media.video.pieces;
 
 import android.app.PendingIntent;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 
 import androidx.media3.common.Player;
@@ -37,11 +39,18 @@
 
     @Override
     public CharSequence getCurrentContentTitle(Player player) {
-        return data.title;
+        MediaMetadata item = currentItemMetadata(player);
+        CharSequence title = firstNonEmpty(item == null ? null : item.title,
+                player.getMediaMetadata().title);
+        return title != null ? title : data.title;
     }
 
     @Override
     public CharSequence getCurrentContentText(Player player) {
+        MediaMetadata item = currentItemMetadata(player);
+        CharSequence artist = firstNonEmpty(item == null ? null : item.artist,
+                player.getMediaMetadata().artist);
+        if (artist != null) return artist;
         String desc = data.description;
         // An empty description is shown as a single space; a null description throws here, so
         // callers must pass a non-null string.
@@ -50,7 +59,10 @@
 
     @Override
     public CharSequence getCurrentSubText(Player player) {
-        return " ";
+        MediaMetadata item = currentItemMetadata(player);
+        CharSequence album = firstNonEmpty(item == null ? null : item.albumTitle,
+                player.getMediaMetadata().albumTitle);
+        return album != null ? album : " ";
     }
 
     @Override
@@ -65,16 +77,15 @@
 
     @Override
     public Bitmap getCurrentLargeIcon(Player player, BitmapCallback callback) {
-        MediaItem mi = player.getCurrentMediaItem();
-        MediaMetadata mdata = null;
-        if (mi != null) mdata = mi.mediaMetadata;
+        MediaMetadata mdata = currentItemMetadata(player);
 
         Uri uri = null;
         if (mdata != null) uri = mdata.artworkUri;
         // The current item's artwork comes first; the player-level metadata is used only when
         // there is no current item, it has no metadata, or its artworkUri is null.
         if (uri == null) uri = player.getMediaMetadata().artworkUri;
-        if (uri == null) return null;
+        // Without any URI, embedded artwork bytes are decoded and returned right away
+        if (uri == null) return embeddedArtwork(mdata, player.getMediaMetadata());
 
         // The bitmap is delivered to the callback once Picasso has loaded it
         PicassoImageLoader load = controller.loadImageUseCase;
@@ -87,4 +98,23 @@
         // gets one only once the image has loaded.
         return null;
     }
+
+    private static MediaMetadata currentItemMetadata(Player player) {
+        MediaItem mi = player.getCurrentMediaItem();
+        return mi == null ? null : mi.mediaMetadata;
+    }
+
+    private static CharSequence firstNonEmpty(CharSequence first, CharSequence second) {
+        if (first != null && first.length() > 0) return first;
+        if (second != null && second.length() > 0) return second;
+        return null;
+    }
+
+    private static Bitmap embeddedArtwork(MediaMetadata item, MediaMetadata overall) {
+        byte[] bytes = item == null ? null : item.artworkData;
+        if (bytes == null) bytes = overall.artworkData;
+        // Missing, empty or undecodable bytes leave the notification without a large icon
+        if (bytes == null || bytes.length == 0) return null;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+    }
 }
